A clips response carries a byte limit, but it offers no help with applying it. Code that wants to know whether a clip of a certain size is allowed, or how much room is left after some bytes are used, has to do the arithmetic itself. It also has to handle a limit of zero or below, and avoid overflow. The default limit appears only as bare numbers, in two different spellings. Callers should be able to ask the response directly whether a size fits, how many bytes remain, and whether the limit is the default.

The class holds two things: the list of clips and `maxBytes`, the limit the server hands back. Its serializer writes `max_bytes` only when the format asks for defaults or when the value differs from `26214400L`. Its mask-taking constructor substitutes `(long) (25 * 1024 * 1024)` when bit 2 of `seen` is clear. These are the same number written two different ways in two places. A comment in `serialize` assures the reader that they agree.

Beyond storing the limit, the class does nothing with it. Any code that needs to decide whether a clip fits must read `maxBytes` and compare by hand. Any code that wants the remaining room after some usage must subtract by hand. Those hand-written comparisons are easy to get subtly wrong. The deserializer takes whatever long `decodeLongElement` returns, so `maxBytes` can be zero or negative. A naive `maxBytes - used` then yields a negative "remaining" figure. Negative usage passed in by mistake makes the subtraction grow instead of shrink, and with extreme values it can overflow. The response is the natural owner of these rules, because it owns the limit.

I want to give the default a name first, `DEFAULT_MAX_BYTES = 25L * 1024 * 1024`. The serializer's comparison and the constructor's substitution will both use it. This is more than tidiness. The new checks need to say whether the limit is the default, and that answer must stay consistent with what `serialize` treats as the default and leaves out. With one constant, the three cannot drift apart. Writing `25L` rather than `25` keeps the multiplication in long arithmetic from the start. The product fits in an int anyway, but the intent is clearer. The constant is public because callers comparing against the default should not have to copy the literal again.

Then I add the checks themselves, placed after the constructor. `remainingBytes(long usedBytes)` returns how much room is left. It rejects negative `usedBytes` with an `IllegalArgumentException`, since negative usage is a caller mistake and silently clamping it would hide the bug. Otherwise it returns 0 when `usedBytes >= maxBytes`, and `maxBytes - usedBytes` when it is below. In the second branch, `usedBytes` is non-negative and strictly below `maxBytes`, so the difference lies between 1 and `maxBytes` and cannot overflow. A negative `maxBytes` falls into the first branch for every legal `usedBytes`, so the result is 0 rather than a negative number.

`fitsWithinLimit(long usedBytes, long sizeBytes)` answers whether one more item of `sizeBytes` fits after `usedBytes` are taken. It rejects a negative size the same way and then compares `sizeBytes <= remainingBytes(usedBytes)`. It does not recompute `maxBytes - usedBytes - sizeBytes`. Going through `remainingBytes` reuses the overflow-safe path and keeps one definition of "room left". The single-argument `fitsWithinLimit(long sizeBytes)` is the common case of a lone item against an empty budget, and delegates with `usedBytes` of 0.

The comparison is `<=` on purpose. An item exactly as large as the limit fits, because the limit reads as a maximum and not as an exclusive bound. A zero-byte item therefore always fits, even under a limit of zero or below, because the remaining room is clamped to 0 and `0 <= 0` holds. I document that rather than special-case it. An empty item does not consume any of the budget, so refusing it would be odd.

`hasDefaultLimit()` returns `maxBytes == DEFAULT_MAX_BYTES`. I considered recording the `seen` mask in a field so the response could tell "absent from the input" apart from "sent explicitly as 26214400". I decided against it. A stored mask would either leak into `equals` and `hashCode`, changing results for callers who compare responses today, or sit outside them and make two equal objects answer differently. The serializer already treats an explicit 26214400 exactly like an absent value, since it would not write it back out. The method's documentation says plainly that both cases answer true.

I also considered putting these helpers somewhere outside the class, in whatever code uploads or records clips. The limit is data this class owns, though, and the clamping and overflow rules belong next to the field. Any other home would need the same checks repeated wherever a response is consulted.

I leave the serialized shape alone. The descriptor still has two elements with the same names and indices. `max_bytes` is still omitted exactly when it equals 26214400 and `z` reports false. `deserialize` still fills `seen` the same way. None of the new methods touch the encoder or decoder, and a server sending the same payload gets the same object. `equals`, `hashCode` and `toString` are untouched, since the new methods are pure functions of the existing fields.

Some comments have to follow the change. The header comment names the default as `26214400`, and I extend it to mention the constant and the new checks. The comment above the comparison in `serialize` explains that `26214400` equals the constructor's `25 * 1024 * 1024`. After the change that cross-reference is meaningless, so I rewrite it to say the constant is the value the constructor substitutes. The comments in `deserialize` talk about "the default" and "both defaults" without stating the number, so they stay true and need no change.

Take a response decoded from input that carries no `max_bytes`. Today `maxBytes` is 26214400, and a caller has to know that number to do anything with it. With the change, `hasDefaultLimit()` is true. `fitsWithinLimit(26214400)` is true and `fitsWithinLimit(26214401)` is false. `remainingBytes(10_000_000)` is 16214400.

Now take a response decoded with `max_bytes = 1000`. `remainingBytes(400)` gives 600. `fitsWithinLimit(400, 600)` is true, while `fitsWithinLimit(400, 601)` is false. `remainingBytes(1500)` gives 0 instead of the −500 a bare subtraction would produce. If the server sent `max_bytes = -5`, `remainingBytes(0)` is 0, `fitsWithinLimit(1)` is false and `fitsWithinLimit(0)` is true. Passing −1 as either argument throws `IllegalArgumentException`, and the message names the offending value.

A test should pin the boundaries rather than typical values. It should check that a size equal to the limit fits and one byte more does not. It should check the clamping to 0 both when usage exceeds the limit and when the limit is negative. It should cover both exceptions, including that the size check comes first when both arguments are negative. It should confirm that a `usedBytes` of `Long.MAX_VALUE` against the default limit returns 0 without overflow. It should check that `hasDefaultLimit()` agrees with round-tripping: a response built with `seen` of 0 and one built with `seen` of 2 and 26214400 both answer true. Both should also serialize without `max_bytes` when `z` is false.

Existing code that builds responses through the mask constructor, or reads `clips` and `maxBytes`, compiles and behaves exactly as before. The constant's value equals the old literal. The only differences a caller can notice are the new public constant and the four new methods.

@@ -3,7 +3,9 @@
  * serialized form through a nested serializer singleton. Serializing omits a value equal to its
  * default unless output.z(descriptor) is true. Deserializing records each element that arrives in
  * a bit mask and passes the mask to the constructor, which fills absent fields with the same
- * defaults: an empty list and 26214400.
+ * defaults: an empty list and DEFAULT_MAX_BYTES (26214400). Beyond holding the limit, the class
+ * answers whether a byte size fits within it, how many bytes remain after a given amount is used,
+ * and whether the limit is the default one.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -35,6 +37,13 @@
     public final List<PhoneClipDto> clips;
 
 	public final long maxBytes;
+
+	/**
+	 * The limit used when max_bytes is absent from the input, 25 MiB. Serializing compares
+	 * against it to decide whether max_bytes can be left out, and the constructor substitutes it
+	 * when the max_bytes bit is clear, so the two always agree.
+	 */
+	public static final long DEFAULT_MAX_BYTES = 25L * 1024 * 1024;
 	/**
 	 * Slot 0 is built from PhoneClipDto's serializer and is used to encode, decode and report the
 	 * clips element. Slot 1 stays null and no shown code reads it, because maxBytes goes through
@@ -81,9 +90,9 @@
 			}
 			boolean encodeMaxBytesDefault = output.z(descriptor);
 			long maxBytes = value.maxBytes;
-			// 26214400 equals the constructor's 25 * 1024 * 1024. An unchanged limit is therefore
-			// left out, while a limit such as 1000 is written.
-			if (encodeMaxBytesDefault || maxBytes != 26214400L) {
+			// DEFAULT_MAX_BYTES is the same value the constructor substitutes. An unchanged limit
+			// is therefore left out, while a limit such as 1000 is written.
+			if (encodeMaxBytesDefault || maxBytes != PhoneClipsResponse.DEFAULT_MAX_BYTES) {
 				output.encodeLongElement(descriptor, 1, maxBytes);
 			}
 			output.endStructure(descriptor);
@@ -159,7 +168,56 @@
     // When a field's bit is clear, the field takes its default and the passed argument is ignored,
     // so placeholders from deserialize never reach the fields.
     this.clips = (seen & 1) == 0 ? CollectionsKt.emptyList() : clips;
-    this.maxBytes = (seen & 2) == 0 ? (long) (25 * 1024 * 1024) : maxBytes;
+    this.maxBytes = (seen & 2) == 0 ? DEFAULT_MAX_BYTES : maxBytes;
+	}
+
+	/**
+	 * Reports whether the limit is the default one. A response whose input left out max_bytes
+	 * answers true, and so does one whose input carried 26214400 explicitly, since both end up
+	 * with the same maxBytes and neither would write max_bytes back out.
+	 */
+	public final boolean hasDefaultLimit() {
+		return this.maxBytes == DEFAULT_MAX_BYTES;
+	}
+
+	/**
+	 * Returns how many bytes are still allowed after usedBytes have been taken. The result is
+	 * never negative: usage at or above the limit gives 0, and so does a limit below zero.
+	 *
+	 * @throws IllegalArgumentException if usedBytes is negative
+	 */
+	public final long remainingBytes(long usedBytes) {
+		if (usedBytes < 0) {
+			throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+		}
+		if (usedBytes >= this.maxBytes) {
+			return 0;
+		}
+		// usedBytes is at least 0 and below maxBytes here, so the difference cannot overflow
+		return this.maxBytes - usedBytes;
+	}
+
+	/**
+	 * Reports whether a single item of sizeBytes fits within the limit on its own. A size equal
+	 * to the limit fits.
+	 *
+	 * @throws IllegalArgumentException if sizeBytes is negative
+	 */
+	public final boolean fitsWithinLimit(long sizeBytes) {
+		return fitsWithinLimit(0, sizeBytes);
+	}
+
+	/**
+	 * Reports whether an item of sizeBytes still fits once usedBytes have been taken. A size
+	 * equal to the remaining bytes fits, so a zero-byte item always fits.
+	 *
+	 * @throws IllegalArgumentException if usedBytes or sizeBytes is negative
+	 */
+	public final boolean fitsWithinLimit(long usedBytes, long sizeBytes) {
+		if (sizeBytes < 0) {
+			throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+		}
+		return sizeBytes <= remainingBytes(usedBytes);
 	}
 
 	@Override
